After the user moves on to processing in subscription onboarding, the recommendations always arrive 2 seconds after the response does, however long the request took. The pause should only keep the processing page from flashing past, but on a slow connection it adds 2 seconds to a wait that is already long.

Processing should last at least 2 seconds in total, with the request time counted towards that minimum. A request that takes longer than 2 seconds should show its recommendations as soon as they are ready. Failures should still come through without waiting.

The true branch fires the processing states and then hands `fireUseCase` a chain: the interactor call, a `map` through `SubscriptionOnboardingScreenPresenterLoadRecommendationsPage11`, and `delay(2L, TimeUnit.SECONDS)`. That `delay` shifts each item by 2 seconds from the moment the item is emitted, not from the moment the request starts. The pause therefore sits on top of the network time and never overlaps with it.

Two examples show the effect. If the request answers after 300 ms, the page state comes out at about 2.3 seconds, which is only slightly longer than intended. If the request answers after 3 seconds, the page state comes out at about 5 seconds, although the processing page has already been up long enough by the time the answer arrives. With the minimum running beside the request, the first case gives about 2 seconds and the second about 3 seconds.

I want two sources that start together: a one-shot timer for the minimum, and the mapped request. `Observable.combineLatest` fits, because it emits nothing until both sources have produced a value, and the combiner can ignore the timer's value and return the page. I pass the timer first, so it is subscribed before the request. If the request does blocking work during subscription, that work still counts towards the 2 seconds.

Another option is to note the start time and delay each item by whatever remains of the 2 seconds. That needs clock arithmetic and a clamp at zero, and a test that drives a virtual scheduler would not control the clock. `zip` is closer, but it pairs a single timer value with a single page, so it would lose any later page if the interactor ever emits more than one. With `combineLatest`, pages that arrive after the minimum still pass through, and of several pages that arrive before it, only the latest is delivered. The interactor probably emits once per request, so this difference should not matter in practice.

Errors need a check, because a failed request must not sit behind the timer. The present `delay` overload forwards `onError` immediately, and `combineLatest` also terminates as soon as either source fails. A failure at 300 ms therefore still reaches `fireUseCase` at about 300 ms. A request that completes without any page now completes at once, where today its completion is held for 2 seconds. No page is delivered in either case.

The delivery thread can change in the slow case. Today every page leaves `delay` on the computation scheduler. In the new arrangement, a page that arrives after the timer is emitted on whatever thread the request uses, while a page that waits for the timer still comes out on the computation scheduler. `fireUseCase` already has to accept results from a background thread, so it probably moves them to the main thread itself, but that is worth confirming.

The processing states are still fired first, and `RecommendsPageState::class.java` remains the type passed to `fireUseCase`. The file header and the comment above the first fired state both describe a fixed 2-second delay, so they have to describe a minimum instead. I also give the 2-second value a name in a private companion object, because a bare `2L` on a timer does not say that it is a lower bound. The false branch starts no request, so the minimum has no bearing on it.

A test should replace the computation scheduler with a `TestScheduler` and use a subject as the interactor's source. With a page emitted at 300 ms, nothing should be delivered just before 2 seconds, and the page should be delivered at 2 seconds. With a page emitted at 3 seconds, it should be delivered at that moment, without advancing the scheduler further. A third case should send an error at 300 ms and expect it immediately, so that a later rewrite cannot hide failures behind the minimum.

@@ -2,8 +2,10 @@
  * Handles the boolean outcome of a step in the onboarding flow and clears the loading flag. On
  * true it switches the shared init data to PROCESSING and fires the button, counter, title,
  * subtitle, footer, background and header states. It then starts the recommendations request,
- * which is mapped through SubscriptionOnboardingScreenPresenterLoadRecommendationsPage11, delayed
- * by 2 seconds and delivered as a RecommendsPageState. It returns a RECOMMENDS page state. On
+ * which is mapped through SubscriptionOnboardingScreenPresenterLoadRecommendationsPage11 and
+ * delivered as a RecommendsPageState no sooner than 2 seconds after the request starts. A request
+ * that takes longer than that is delivered as soon as it answers. It returns a RECOMMENDS page
+ * state. On
  * false it only restores the suggestions button, sized by the checked suggestions, and emits
  * nothing.
  */
@@ -40,8 +42,8 @@
             // set up processing interface
             (outer.mInitData as SubscriptionOnboardingInitData).currentPage = SubscriptionOnboardingPage.PROCESSING
             // Everything from here down to the header state is fired straight away, while the
-            // recommendations themselves arrive only after the 2-second delay on the use case
-            // below.
+            // recommendations themselves arrive once the request has answered and the minimum
+            // processing time on the use case below has passed, whichever comes later.
             outer.fireState(SubscriptionOnboardingButtonState())
             val counterState = SubscriptionOnboardingCounterState()
             // The counter state is created empty and given its colour before it is fired, so the
@@ -65,10 +67,18 @@
             outer.fireState(BackgroundState(true))
             outer.fireState(RecommendsHeaderState(false))
             // load recommendations
+            val recommendations = outer.mRecommendsInteractor.`doBusinessLogic$3`()
+                .map(SubscriptionOnboardingScreenPresenterLoadRecommendationsPage11(outer))
+            // The minimum runs alongside the request, not after it, so a slow request is not
+            // held back any further once it answers.
+            val minimumProcessing = Observable.timer(MIN_PROCESSING_SECONDS, TimeUnit.SECONDS)
             outer.fireUseCase(
-                outer.mRecommendsInteractor.`doBusinessLogic$3`()
-                    .map(SubscriptionOnboardingScreenPresenterLoadRecommendationsPage11(outer))
-                    .delay(2L, TimeUnit.SECONDS),
+                // The timer comes first so that it is already running when the request is
+                // subscribed. An error from the request is passed on without waiting for it.
+                Observable.combineLatest(
+                    minimumProcessing,
+                    recommendations
+                ) { _, page -> page },
                 RecommendsPageState::class.java
             )
             // show processing
@@ -88,4 +98,10 @@
         // Reached only when the value is false, so no page state follows.
         return ObservableEmpty.INSTANCE
     }
+
+    private companion object {
+        // Shortest time between starting the recommendations request and showing its result, so
+        // that the processing page does not just flash past on a fast connection.
+        const val MIN_PROCESSING_SECONDS = 2L
+    }
 }
